The paged notice list in the file-transfer screen can end up with rows in the wrong order, duplicated or missing. Several paths start a request (returning to the screen, pull-to-refresh, load-more, the retry button), and nothing ties a response to the request that produced it. Each response is read against whatever page counter holds when it arrives. A late or overlapping response can mix pages, append them twice or skip one. Only the most recent request should shape the list, and each response should be applied to the page it actually asked for.

Today queryFlowList builds its parameters from the field currentPage and sends the request. The response listener then reads currentPage again, at the moment the answer comes back. It decides whether to clear the rows with `currentPage == 1`, decides whether load-more stays on with `currentPage >= totalCount`, and finally sets `currentPage = currentPage + 1`. All of this assumes that nothing changed currentPage between sending and answering, and that only one request is ever in flight.

Neither assumption holds. onRefresh and onLoadMore check isLoading before starting, but onResume does not. It sets currentPage to 1 and calls queryFlowList unconditionally. The retry button on the empty view calls queryFlowList with no check at all. So a load-more can be pending when the user leaves the screen and comes back, and a retry can be tapped twice.

Here is the interleaving I want to fix, with the server reporting pages "3". Page 2 has loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user returns to the screen, so onResume sets currentPage to 1 and sends a page-1 request. The page-3 answer arrives first. Because currentPage is 1, it clears the list and appends the page-3 rows. Then `1 >= 3` is false, so load-more is switched on, and currentPage becomes 2. The page-1 answer arrives next. currentPage is 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows. Then `2 >= 3` is false and currentPage becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The retry button has the same shape of bug. With the list empty and currentPage at 1, two taps send two page-1 requests. The first answer clears, appends and moves currentPage to 2. The second answer sees 2, so it appends the same rows again and moves currentPage to 3. Page 2 is never asked for.

The root cause is that the page a response belongs to is not recorded anywhere. There is also no notion of which request is the latest. I am fixing both. Each request fixes its page in a final local when it is sent. Each request also captures a serial number taken from a new counter field, requestSerial, which is incremented for every request. The success and error listeners compare their captured serial with the field and return early if a newer request has gone out since. The response body then uses the captured page instead of currentPage. That page drives the clear-on-first-page check and the load-more comparison, and the next page becomes `page + 1`.

With that in place the first example plays out differently. The page-3 answer carries an older serial and is dropped untouched. It does not clear, append, overwrite totalCount or move currentPage. The page-1 answer clears, appends page 1, evaluates `1 >= 3` as false so load-more stays on, and sets currentPage to 2. For the double retry, the first answer is dropped and the second applies once, so the list holds page 1 a single time and currentPage is 2.

I considered an alternative: simply making onResume and the retry button respect isLoading and bail out. That is not enough. If onResume is skipped while a load-more is pending, the screen shows the old rows plus one more page rather than a fresh first page. That contradicts the existing comment that each return to the foreground restarts at page 1. It would also leave the retry button dead whenever a stalled request is still counted as loading. Superseding is the better fit. The newest intent wins, and older answers fall away without cancelling anything in the networking layer, whose cancellation API this file does not use.

The structure is a split of queryFlowList. The protected queryFlowList stays, with the same name and no arguments, so anything in a subclass that calls it keeps working. It now just asks for the page currentPage points at. A private requestPage(page) does the actual work: it sets isLoading, takes the next serial, puts the captured page into the "currentPage" parameter and sends the request. A private loadFirstPage resets currentPage to 1 and asks for page 1. onResume and onRefresh both go through it. The request parameters, their names, the URL and the parsing of "pages" and "list" are all unchanged, so nothing on the server side is affected.

isLoading now means that a request is outstanding, not just that a pull gesture started one. requestPage sets it for every request, including the one from onResume. So a pull-to-refresh or load-more started while the resume load is in flight is now ignored, where today it would send a second, racing request. onLoad still clears it, but only when called from the latest request's listener, because stale answers return before reaching onLoad. A refresh gesture ignored while loading leaves its spinner running until the outstanding request answers and its onLoad stops both indicators. That is the same behaviour the guard already has today.

The retry button keeps calling queryFlowList. Through requestPage that now supersedes anything outstanding, and it still asks for the page that failed, since failures never move currentPage. I am only extending its comment.

One more path can deliver late answers: the activity being destroyed while a request is in flight. Today such an answer would still touch mListView and the adapter of a finished screen. I am overriding onDestroy to increment requestSerial, clear isLoading and call hideWaitingDialog before delegating to super, so any answer still in transit drops itself. hideWaitingDialog is already what the success path calls after startProgressDialog. Calling it here keeps the progress dialog started in onResume from outliving the screen, now that the answer that would have hidden it is discarded.

A few edge cases. A stale error is dropped too: it neither calls onLoad nor reaches mErrorListener, so the user does not see an error toast for a request that no longer matters. If the latest request's response fails to parse, the behaviour is unchanged. onLoad has already run at the top of the try, the catch swallows the exception, and currentPage keeps its value, so retry or load-more asks again for the same page. A missing "list" still throws and is caught as before. If that happens on a page-1 response, the rows have already been cleared, as they are today. totalCount is now only written by the latest request, so a late answer can no longer change whether load-more is enabled.

A test should pin the interleavings above. Starting from the file-transfer tile, it should deliver a page-1 answer after a newer request has been sent and assert that the rows and currentPage are untouched. It should then deliver the newer answer and assert that it alone shapes the list. It should also check that two retries in a row leave the first page present exactly once, with the next load-more asking for page 2. Finally, it should check that an error for a superseded request does not stop the pull indicators of the live one.

@@ -51,16 +51,24 @@
     private long pageSize = 10;
 
     /**
-     * Page the next request will ask for; it is reset to 1 for a fresh load and bumped after each
-     * parsed response, so after page 2 loads it holds 3.
+     * Page the next load-more request will ask for; it is reset to 1 for a fresh load and set to
+     * one past the page of each parsed response, so after page 2 loads it holds 3. Responses do
+     * not read it: each request carries the page it asked for.
      */
     private long currentPage = 1;
 
     /**
-     * Guard for the pull gestures: onRefresh and onLoadMore set it and onLoad clears it, so a
-     * second gesture while a request is pending is ignored.
+     * Set whenever a request is sent and cleared by onLoad when the latest request answers, so a
+     * pull gesture while a request is pending is ignored.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest request. Every request captures the value it was sent with; a response
+     * or error that arrives with an older number belongs to a superseded request and is dropped,
+     * so it can neither clear nor append rows nor move currentPage.
+     */
+    private int requestSerial = 0;
     private boolean isLoaded = false;
 
     private XListView mListView = null;
@@ -92,16 +100,49 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground restarts at page 1, and the first-page response then
-        // clears the old rows.
+        // clears the old rows. A request still outstanding from before (a load-more, say) is
+        // superseded, so its late answer cannot mix older pages into the fresh list.
         isLoaded = true;
+        startProgressDialog();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still in flight now answers to a screen that is going away; bumping the
+        // serial makes those answers drop themselves instead of touching the list.
+        requestSerial++;
+        isLoading = false;
+        hideWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page currentPage points at, superseding any request still outstanding.
+     */
+    protected void queryFlowList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Starts a fresh load at page 1; the first-page response replaces the rows.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        startProgressDialog();
-        queryFlowList();
-    }
-
-    protected void queryFlowList() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request number are fixed when the request
+     * goes out, so the answer is applied to the page it belongs to whatever currentPage holds by
+     * the time it arrives, and only the latest request's answer is applied at all.
+     */
+    private void requestPage(final long page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+
         Map<String, String> map = new HashMap();
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
 
@@ -113,6 +154,11 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResponse(Request<?> request, QBStringDataModel response) {
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one; its answer decides the
+                            // rows, the page count and the next page, so this one is ignored.
+                            return;
+                        }
                         try {
                             // Clearing the loading state first means the pull indicators stop even
                             // if the parsing below throws.
@@ -128,9 +174,10 @@
                                 totalCount = Integer.parseInt(pageStr);
                             }
 
-                            // A first-page response replaces the rows instead of appending, which
-                            // is how a restart from page 1 drops stale rows.
-                            if (currentPage == 1) {
+                            // A response for page 1 replaces the rows instead of appending, which
+                            // is how a restart from page 1 drops stale rows. The page is the one
+                            // this request asked for, not whatever currentPage holds now.
+                            if (page == 1) {
                                 noticeBeanList.clear();
                                 noticeAdapter.notifyDataSetChanged();
                             }
@@ -152,14 +199,15 @@
                             onLoad();
                             // Example: with pages "3", loading page 3 gives 3 >= 3 and switches
                             // load-more off, while loading page 2 leaves it on.
-                            if (currentPage >= totalCount) {
+                            if (page >= totalCount) {
                                 mListView.setPullLoadEnable(false);
                             } else {
                                 mListView.setPullLoadEnable(true);
                             }
-                            // Advanced only after a successful parse, so a failed request leaves
-                            // the same page to be asked for again.
-                            currentPage = currentPage + 1;
+                            // Set only after a successful parse, to one past the page this
+                            // response carried, so a failed request leaves the same page to be
+                            // asked for again.
+                            currentPage = page + 1;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -171,6 +219,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
+                        if (serial != requestSerial) {
+                            // The failed request was already superseded; the newer one still
+                            // owns the loading state and reports its own outcome.
+                            return;
+                        }
                         onLoad();
                         // Stops the pull indicators before handing the error to the base class
                         // listener.
@@ -184,18 +237,15 @@
     public void onRefresh() {
 
         if (!isLoading) {
-            isLoading = true;
-            currentPage = 1;
-            queryFlowList();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
             // currentPage 在上次加载成功后已指向下一页
-            queryFlowList();
+            requestPage(currentPage);
         }
 
     }
@@ -246,7 +296,8 @@
             public void loadFailClickListener(View v) {
 
                 // Retries whatever currentPage holds; failures don't advance it, so this asks
-                // again for the page that failed.
+                // again for the page that failed. A request still outstanding is superseded
+                // rather than racing this one, so repeated taps apply only the last answer.
                 queryFlowList();
             }
         });
